The time-range dialog always opens on the pickers' first entries. It has no way to start from a time the user chose earlier. A caller such as the quiet-time setting cannot show the current range, so the user has to dial both times in again. The pickers can also disagree with the HH:MM texts, and confirm re-reads those texts rather than the selection. Callers should be able to open the dialog on a given four-byte time, in the order confirm reports it. Pickers, texts and the confirmed bytes should then always agree. Existing callers must keep working unchanged.

Today the dialog keeps its whole state in two TextViews. initData fills the four wheel pickers from hourData and minuteData, but it never says which item each picker should show. Each wheel therefore sits on "00", whatever startTv and endTv show from the layout. onItemSelected splits the current text at the colon and pastes the picked string into one half. On confirm, both texts are split and parsed again with Integer.valueOf to build the four bytes. The text is the only record of the chosen time, and every reader has to parse it.

This causes two problems. First, the only constructor takes a context, a title resource and a listener, so a caller cannot pass in a time it already knows. The quiet-time setting builds the dialog with exactly those three arguments. It probably holds the last range the user saved, yet it cannot show that range. Second, the wheels and the text are only loosely tied. Suppose the layout shows a start of "08:30". The first two wheels still sit at "00" and "00". If the user nudges picker1 to "01" and back, the text ends up as "00:30", which is neither what was shown nor what the wheels together show.

What I want is one held selection of four plain ints: startHour, startMinute, endHour and endMinute. These are the indexes into hourData and minuteData. Because those lists run "00".."23" and "00".."59" in order, each index equals the hour or minute it names. The wheels are turned to these indexes when the dialog opens. The texts are redrawn from them after every change. Confirm reports them directly. The colon split then survives only as a one-time read of the layout text, and only when no initial time is supplied.

The new input is a four-argument constructor that takes a byte array between the title resource and the listener. I pick a byte array in the order start hour, start minute, end hour, end minute because that is exactly what onButtonConfirm receives. A caller can hand back whatever it stored from the last confirm without converting it. I considered four separate int parameters, but that would push the conversion onto every caller and invite argument mix-ups. The existing three-argument constructor becomes a thin delegation passing null. The quiet-time call keeps compiling and behaving as before. A null literal cannot be ambiguous here, because the two constructors differ in arity.

The constructor has to check what it is given. I read each byte with & 0xFF so it is treated as unsigned. I accept the array only if it has at least four entries, both hours are below 24 and both minutes are below 60. If anything fails, the whole array is ignored rather than clamped. A stored hour of 25 is corrupt data, and snapping it to 23 would show a time the user never chose. A boolean, hasInitialTime, records whether the array was accepted.

Initialisation order matters. hourData and minuteData are field initialisers, and initData already uses them. That means initData runs after the constructor body, most likely from the popup's own creation callback in the base class. So the ints and the flag set in the constructor are in place by the time initData needs them. The same is already true of strTitle, which is assigned after super and read in initData.

In initData, after the four setData calls, there are two cases. Without an accepted initial time, I read the two layout texts once with a small tolerant helper, readTimePart. It splits at the colon and parses the requested half. It accepts the value only if it lies within the list's size, and otherwise returns 0. This keeps the old result for an untouched dialog. If the layout says "08:30" and the user confirms at once, the old code parsed the same text at confirm time and returned 8 and 30, and the new code returns the same. Then, in both cases, I call setSelectedItemPosition on all four wheels and redraw both texts through a showTimes helper.

showTimes builds each text from hourData and minuteData rather than formatting the ints again. The zero-padding then lives in one place, the loops in initData, and "7" can never appear where "07" is expected.

onItemSelected now ignores the data string and uses position. Position is the index into the list that picker holds, and those lists are hourData or minuteData, so it is the number itself. Each case stores into one of the four ints, and showTimes then rewrites both texts. Redrawing the text it did not touch is cheap and keeps the code to one path. The old requirement that the text already contain a colon goes away. There is no longer a split at index 1 that could throw.

Confirm shrinks to casting the four ints to bytes. Values top out at 59, so the byte cast is exact, as the existing comment says. I rewrite that comment, since it currently says each text must hold digits on both sides of a colon, which is no longer the source of the numbers. I also update the class header. It claims confirm parses the texts, and it should now describe the initial time and the held selection. The comment in onItemSelected about needing a colon is also rewritten.

setSelectedItemPosition may or may not fire the item-selected callback, depending on the wheel's internals. I arrange things so it does not matter. The ints are already set before the wheels are turned, so any callback writes the same value back and showTimes draws the same text. The order in initData is deliberate: data first, then positions, then text. A position set before setData would index into an empty wheel.

Two examples with the new constructor. Passing {22, 0, 6, 30} sets startHour 22, startMinute 0, endHour 6 and endMinute 30. The wheels open on "22", "00", "06" and "30", and the texts read "22:00" and "06:30". If the user then moves picker4 to position 45 and confirms, the result is {22, 0, 6, 45}. Under the present code, that caller could only open on the layout text with all wheels at "00". Passing {24, 0, 6, 30} fails the hour check, so the array is ignored and the layout text is used, exactly as if the three-argument constructor had been called.

One behaviour changes at the edges. If the layout text had no colon or no digits, the old code threw on the first wheel scroll or on confirm. readTimePart now falls back to 0, and showTimes rewrites the text as "00:00". That is strictly more forgiving, and the layout probably holds a well-formed HH:MM anyway.

A test should pin down several things. Opening with a valid array must show matching wheels and texts and must confirm the same bytes untouched. Opening with a short or out-of-range array must fall back to the layout text. Each of picker1 to picker4 must change only its own field. Confirming after a wheel change must report the new value with the other three intact. The byte values near the top of the ranges, 23 and 59, must survive the round trip unchanged.

@@ -1,10 +1,12 @@
 /*
  * Dialog view that lets the user pick a start time and an end time, each as an hour and a minute
  * on two wheel pickers, and reports them as a four-byte array. initData fills the pickers with
- * "00"–"23" and "00"–"59" and registers this view as their selection listener. Each selection
- * rewrites one half of the HH:MM text in startTv or endTv. The start and end rows switch which
- * picker pair is visible. Confirm parses both texts back into numbers for the listener, and cancel
- * reports an empty string.
+ * "00"–"23" and "00"–"59", registers this view as their selection listener and turns the pickers
+ * and texts to the initial time. The initial time is the four-byte array handed to the
+ * constructor when it holds a valid time, otherwise whatever HH:MM the text views already show.
+ * Each selection updates one of the four held numbers and redraws startTv and endTv. The start and
+ * end rows switch which picker pair is visible. Confirm reports the held numbers to the listener,
+ * and cancel reports an empty string.
  */
 package com.hj.carplay.dialog;
 
@@ -68,10 +70,45 @@
      * initData fills this with "00" to "59", and picker2 and picker4 share it.
      */
     private List<String> minuteData = new ArrayList<>();
+    /**
+     * The time currently chosen, as indexes into hourData and minuteData, which equal the hour or
+     * minute itself. These, not the text views, are what confirm reports.
+     */
+    private int startHour;
+    private int startMinute;
+    private int endHour;
+    private int endMinute;
+    /**
+     * True when the constructor received a usable initial time, so initData must not read the
+     * times from the text views.
+     */
+    private boolean hasInitialTime;
 
     public TextTimerView(@NonNull Context context, int titleRes, PopClickListener listener) {
+        this(context, titleRes, null, listener);
+    }
+
+    /**
+     * Opens the dialog on a time chosen earlier, given in the same order confirm reports it:
+     * start hour, start minute, end hour, end minute. A null array, one shorter than four bytes
+     * or one holding an hour above 23 or a minute above 59 is ignored as a whole.
+     */
+    public TextTimerView(@NonNull Context context, int titleRes, byte[] initialTime, PopClickListener listener) {
         super(context, listener);
         strTitle = context.getString(titleRes);
+        if (initialTime != null && initialTime.length >= 4) {
+            int initStartHour = initialTime[0] & 0xFF;
+            int initStartMinute = initialTime[1] & 0xFF;
+            int initEndHour = initialTime[2] & 0xFF;
+            int initEndMinute = initialTime[3] & 0xFF;
+            if (initStartHour < 24 && initStartMinute < 60 && initEndHour < 24 && initEndMinute < 60) {
+                startHour = initStartHour;
+                startMinute = initStartMinute;
+                endHour = initEndHour;
+                endMinute = initEndMinute;
+                hasInitialTime = true;
+            }
+        }
     }
 
     @Override
@@ -106,6 +143,20 @@
         picker2.setData(minuteData);
         picker3.setData(hourData);
         picker4.setData(minuteData);
+
+        // Without a usable initial time, take the times the text views already show, so an
+        // untouched dialog reports what it displays.
+        if (!hasInitialTime) {
+            startHour = readTimePart(startTv, 0, hourData.size());
+            startMinute = readTimePart(startTv, 1, minuteData.size());
+            endHour = readTimePart(endTv, 0, hourData.size());
+            endMinute = readTimePart(endTv, 1, minuteData.size());
+        }
+        picker1.setSelectedItemPosition(startHour);
+        picker2.setSelectedItemPosition(startMinute);
+        picker3.setSelectedItemPosition(endHour);
+        picker4.setSelectedItemPosition(endMinute);
+        showTimes();
     }
 
     @Override
@@ -122,12 +173,9 @@
             case R.id.confirm:
 
                 // The order is start hour, start minute, end hour, end minute, so "08:30" to
-                // "17:05" gives {8, 30, 17, 5}. Each text must hold digits on both sides of a
-                // colon. Values up to 59 fit in a byte unchanged.
-                byte[] bytes = new byte[]{(byte) Integer.valueOf(startTv.getText().toString().split(":")[0]).intValue(),
-                        (byte) Integer.valueOf(startTv.getText().toString().split(":")[1]).intValue(),
-                        (byte) Integer.valueOf(endTv.getText().toString().split(":")[0]).intValue(),
-                        (byte) Integer.valueOf(endTv.getText().toString().split(":")[1]).intValue()};
+                // "17:05" gives {8, 30, 17, 5}. The numbers come from the held selection, which
+                // the text views only mirror. Values up to 59 fit in a byte unchanged.
+                byte[] bytes = new byte[]{(byte) startHour, (byte) startMinute, (byte) endHour, (byte) endMinute};
                 xClickListener.onButtonConfirm(bytes);
                 break;
             // Switching rows only swaps which picker pair is visible; the chosen times stay in the
@@ -145,23 +193,49 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // Each picker replaces only its own half of the text and keeps the other half. With
-        // startTv at "08:30", choosing "12" on picker1 gives "12:30". The text must already
-        // contain a colon, or index 1 of the split fails.
+        // Each picker replaces only its own number and keeps the other three. With the start at
+        // 08:30, choosing "12" on picker1 gives "12:30". Position indexes the same list the
+        // picker was given, so it is the hour or minute itself.
         switch (picker.getId()) {
             case R.id.picker1:
-                startTv.setText(data + ":" + startTv.getText().toString().split(":")[1]);
+                startHour = position;
                 break;
             case R.id.picker2:
-                startTv.setText(startTv.getText().toString().split(":")[0] + ":" + data);
+                startMinute = position;
                 break;
             case R.id.picker3:
-                endTv.setText(data + ":" + endTv.getText().toString().split(":")[1]);
+                endHour = position;
                 break;
             case R.id.picker4:
-                endTv.setText(endTv.getText().toString().split(":")[0] + ":" + data);
-                break;
-        }
-
+                endMinute = position;
+                break;
+        }
+        showTimes();
+    }
+
+    /**
+     * Redraws both HH:MM texts from the held selection, reusing the zero-padded picker strings.
+     */
+    private void showTimes() {
+        startTv.setText(hourData.get(startHour) + ":" + minuteData.get(startMinute));
+        endTv.setText(hourData.get(endHour) + ":" + minuteData.get(endMinute));
+    }
+
+    /**
+     * Reads the hour (index 0) or minute (index 1) from an HH:MM text. Anything missing,
+     * unparseable or not below limit gives 0.
+     */
+    private int readTimePart(TextView textView, int index, int limit) {
+        String[] parts = textView.getText().toString().split(":");
+        if (parts.length > index) {
+            try {
+                int value = Integer.parseInt(parts[index].trim());
+                if (value >= 0 && value < limit) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
     }
 }
